When the market feed answers successfully but has no price rows (the "rows" array is missing or empty), the widget shows only the title and update stamp with a blank gap between them. It should show a short muted "no prices to show" notice instead, so users can tell it isn't broken.

Today `bindData` loops over the five `ROW` slots. For each one it takes `rows.optJSONObject(i)` when the index is in range and `null` otherwise. A `null` makes the slot `View.INVISIBLE`. If the response has no "rows" key, or "rows" is `[]`, every slot goes invisible. The user then sees "قیمت بازار", empty space, and an update line. That looks the same as a rendering failure, even though the fetch worked. `bindEmpty` already handles its own case well by putting a muted message in slot 0 and hiding the rest. The successful-but-empty path has no such treatment.

I'll use the same visual approach as `bindEmpty`: slot 0 becomes visible and shows a muted `TextRenderer.line` at size 13 with `MUTED`, and slots 1 to 4 stay invisible. The notice text goes into a constant next to the colour constants so it's easy to find. I considered routing this case through `bindEmpty`, but that method draws the "tap to retry" hint in place of the update stamp. That would be misleading here, because the data is fresh and `updatedAtText` should still show. So the empty-rows notice stays inside `bindData`, and the rest of that method is left untouched.

The condition is `rows == null || rows.length() == 0`, computed once before the loop. It applies only at `i == 0`. If "rows" is non-empty but its first element isn't an object, `optJSONObject(0)` returns `null` while `noRows` is false, so slot 0 is hidden exactly as today. Rows that do exist render as before. The comment above the loop currently says a missing "rows" array hides the leftover slots, which will no longer be true, so it needs rewording.

Examples. With `{"rows": [], "updatedAtText": "۱۲:۰۰"}`, all five slots are invisible today. Afterwards, slot 0 shows the notice, slots 1 to 4 are invisible, and the stamp reads "به‌روز ۱۲:۰۰". With three rows, the result is unchanged: slots 0 to 2 are drawn and slots 3 and 4 are invisible. A test should place the widget, bind an empty "rows" array, and check that slot 0 is visible and slots 1 to 4 are invisible. It should also check that a missing "rows" key behaves the same way.

@@ -22,6 +22,8 @@
     private static final int[] ROW = {R.id.market_r0, R.id.market_r1, R.id.market_r2, R.id.market_r3, R.id.market_r4};
     private static final int GOLD = 0xFFF0B544;   // رنگ تایتل (طلایی)
     private static final int MUTED = 0xFF71717A;
+    /** Shown in the first slot when a successful response carries no price rows at all. */
+    private static final String NO_ROWS = "فعلاً قیمتی برای نمایش نیست";
 
     @Override protected String endpointUrl() { return "https://app.example/api/widget/market"; }
     @Override protected int layoutId() { return R.layout.widget_market; }
@@ -35,10 +37,18 @@
         // The title bitmap is drawn 40dp narrower than the rows.
         views.setImageViewBitmap(R.id.market_title, TextRenderer.line(c, "قیمت بازار", 14, GOLD, true, widthPx - dp(c, 40)));
         JSONArray rows = data.optJSONArray("rows");
-        // A missing "rows" array or a short one hides the leftover slots, e.g. three rows leave
+        // With a missing or empty "rows" array, slot 0 carries a muted notice so the widget
+        // does not look blank between the title and the update stamp.
+        boolean noRows = rows == null || rows.length() == 0;
+        // A short "rows" array hides the leftover slots, e.g. three rows leave
         // slots 3 and 4 INVISIBLE, which keeps their space in the layout.
         for (int i = 0; i < ROW.length; i++) {
             JSONObject r = rows != null && i < rows.length() ? rows.optJSONObject(i) : null;
+            if (r == null && i == 0 && noRows) {
+                views.setViewVisibility(ROW[i], View.VISIBLE);
+                views.setImageViewBitmap(ROW[i], TextRenderer.line(c, NO_ROWS, 13, MUTED, false, widthPx));
+                continue;
+            }
             if (r == null) { views.setViewVisibility(ROW[i], View.INVISIBLE); continue; }
             views.setViewVisibility(ROW[i], View.VISIBLE);
             views.setImageViewBitmap(ROW[i], TextRenderer.marketRow(c,
